Text inside our custom tag can be coloured and sized only through its `color` and `size` attributes. A `style` attribute, which is how most HTML editors write the same thing, is silently ignored, so the text comes out unstyled. Please honour `color` and `font-size` declarations in `style`, including the `#f00` and `rgb(255, 0, 0)` colour forms that CSS commonly uses. Sizes should accept the same units as `size`. Where a `color` or `size` attribute is present and usable it must still win, and existing markup without `style` must render exactly as it does today.

The `when` in `parseSizeAttributes` knows two attribute names, `color` and `size`. Any other name falls through without effect, and that includes `style`. If a tag carries only `style`, `color` stays at 0 and `sizeValue` stays at -1f, so the condition `color != 0 || sizeValue > 0f` is false and no mark is set. The text is still appended, but it has no colour or size of its own, and nothing tells the author why.

What comes out of this parsing is just three values: a colour, a size and a unit. A `color` or `font-size` declaration expresses exactly the same values. So I can treat `style` as a second source for the same three variables and leave the code that creates the mark alone. Nothing that happens at the end tag needs to know where a value came from.

The first real decision is precedence. In a browser, a `style` declaration beats a presentational attribute. Here I go the other way and let `color` and `size` win. Markup that already carries both is styled by the attributes today, and the request is that a usable attribute keeps winning. Under the browser rule, such text would change its look as soon as the new parsing arrives.

Precedence must not depend on the order in which the attributes are written. The loop visits them by index, so applying `style` inside its own branch would make the result depend on whether it comes before or after `color`. I therefore only remember the string in the loop and resolve it afterwards, when I know what the two attributes have left unset.

Unset has the meaning it has now, namely 0 for the colour and -1f for the size. An attribute with an unusable value, such as `size="abc"`, leaves the variable in that state, and the `style` declaration then fills it. I think that is the helpful outcome, because the author has supplied a good value next to a bad one. The two variables are checked separately, so a tag can take its colour from the attribute and its size from `style`.

For reading the values I want one size parser, not two. The present `size` branch has the suffix lookup, the conversion to a number and the check for a positive result written inline, so I move that into `parseSizeValue`, which returns the number with its unit, or null. The rules stay the same: the suffix is compared without regard to case, a bare number means sp, and zero, negative or unparsable input is ignored. An empty string needs no separate check, because `toFloatOrNull` gives null for it.

The colour needs a little more care. `Color.parseColor` accepts a `#` followed by six or eight hex digits, plus a set of names, and throws for other strings. CSS authors write `#f00` all the time, and editors tend to emit `rgb(255, 0, 0)`. If I passed the declaration straight to `Color.parseColor`, many ordinary `style` attributes would still do nothing, so `parseCssColor` translates those two forms first and hands everything else to the shared `parseColorValue`.

I keep those extra forms out of the `color` attribute. Today `color="#f00"` is dropped because the platform parser rejects it, and the request says that markup without `style` must render as it does now. Widening the attribute might be reasonable some day, but it would change existing output, so it does not belong here. For the same reason the attribute branch calls `parseColorValue` directly.

Eight-digit hex is one place where the two notations really disagree. CSS puts alpha last, while the platform parser reads it first. I leave the platform order in force for both sources, so that a given string means the same colour in `color` and in `style`. This departs from CSS and would surprise someone who pastes such a value, so I state it in a comment beside the function.

Splitting the `style` string can stay simple. I cut it at semicolons, take the part before the first colon as the property name, trim it and compare it without regard to case. Comparing the whole name matters, because `background-color` must not be taken for `color`. A trailing `!important` is cut off at the exclamation mark, since neither a colour nor a size contains that character. A fragment without a colon yields an empty value, which both parsers reject.

If a property is declared more than once, the last declaration that parses wins. That matches how CSS drops invalid declarations: in `color: red; color: nonsense` the text stays red. Units outside the known four, such as `pt`, and percentages are ignored, just as they are in `size`. Components of `rgb` above 255 are limited to 255, which is also what CSS does.

Take `style="color: #f00; font-size: 14px"` with no other attributes. Under the present lines neither branch matches, the colour ends at 0 and the size at -1f, and no mark is created. Under the new lines `#f00` expands to `#ff0000`, so the colour becomes opaque red, and the size becomes 14 with the px unit. The condition is then true, and the mark is set at the current end of `output`.

Now take `color="#0000ff" style="color: rgb(255, 0, 0); font-size: 1.5em"`. Today this gives blue text with no size of its own. Afterwards it is still blue, because the colour is already set when `style` is consulted, but the size becomes 1.5 with the em unit. Swapping the two attributes gives the same result. The constructor keeps its three parameters, so `HtmlFontSizeTagHandler`, which installs this handler on the `XMLReader`, needs no change.

A test should pin down both of those examples, the second one in both attribute orders. It should also check that `background-color` alone creates no spans, that `size="abc"` falls back to a `font-size` declaration, that an invalid later declaration does not displace a valid earlier one, and that `color="#f00"` without `style` is still ignored. The colour cases need the real `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SAX handler Html is using and passes every event to it unchanged, except the start and
  * end of elements named tagName, which the delegate never sees. At such a start tag the color and
- * size attributes become a TextStyleSpan left as a zero-length mark at the end of output, and the
+ * size attributes, or the color and font-size declarations of a style attribute where those are
+ * unset, become a TextStyleSpan left as a zero-length mark at the end of output, and the
  * enclosed text then reaches output through the delegate. At the end tag each pending mark becomes
  * real color and size spans over the text appended since.
  */
@@ -19,6 +20,12 @@
 import org.xml.sax.Locator
 import kotlin.math.roundToInt
 
+// The CSS notation rgb(255, 0, 0), with optional spaces around the components.
+private val RGB_COLOR = Regex(
+    """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+    RegexOption.IGNORE_CASE
+)
+
 internal class FontSizeContentHandler(
     private val tagName: String,
     private val delegate: ContentHandler,
@@ -94,40 +101,37 @@
         var sizeValue = -1f
         var sizeUnit = SizeUnit.SP
         var color = 0
+        var style = ""
 
         for (i in 0 until attributes.length) {
             val name = attributes.getLocalName(i)
             when (name) {
                 "color" -> {
-                    val colorStr = attributes.getValue(i)!!
-                    if (colorStr.isNotEmpty()) {
-                        // Color.parseColor throws on strings it cannot read, so a bad color keeps
-                        // the earlier value instead of failing the parse.
-                        runCatching {
-                            Color.parseColor(colorStr)
-                        }.onSuccess { color = it }
+                    parseColorValue(attributes.getValue(i)!!)?.let { color = it }
+                }
+
+                "size" -> {
+                    parseSizeValue(attributes.getValue(i)!!)?.let { (value, unit) ->
+                        sizeValue = value
+                        sizeUnit = unit
                     }
                 }
 
-                "size" -> {
-                    val sizeStr = attributes.getValue(i)!!
-                    if (sizeStr.isNotEmpty()) {
-                        // Suffixes are compared case-insensitively, and every unit is two letters,
-                        // so the number is what remains after dropping two characters: "14DP"
-                        // gives 14 dp, "1.5em" gives 1.5 em, a bare "12" gives 12 sp.
-                        val unit = listOf(SizeUnit.SP, SizeUnit.PX, SizeUnit.EM, SizeUnit.DP).find {
-                            sizeStr.endsWith(it, true)
-                        }
-
-                        val size =
-                            (if (unit != null) sizeStr.substring(0, sizeStr.length - 2) else sizeStr).toFloatOrNull() ?: 0f
-                        // Zero, negative or unparsable sizes such as "abc" are ignored.
-                        if (size > 0f) {
-                            sizeValue = size
-                            sizeUnit = unit ?: SizeUnit.SP
-                        }
-                    }
-                }
+                "style" -> {
+                    style = attributes.getValue(i)!!
+                }
+            }
+        }
+
+        // The style attribute is read after the loop and only fills what is still unset, so color
+        // and size win over it in whatever order the attributes are written.
+        if (color == 0) {
+            styleValues(style, "color").mapNotNull { parseCssColor(it) }.lastOrNull()?.let { color = it }
+        }
+        if (sizeValue <= 0f) {
+            styleValues(style, "font-size").mapNotNull { parseSizeValue(it) }.lastOrNull()?.let { (value, unit) ->
+                sizeValue = value
+                sizeUnit = unit
             }
         }
 
@@ -137,6 +141,48 @@
             // so its start still marks where the tag opened.
             output.setSpan(TextStyleSpan(color = color, sizeValue = sizeValue, sizeUnit = sizeUnit), len, len, Spanned.SPAN_MARK_MARK)
         }
+    }
+
+    // Returns every value declared for property, in order: for "color", the style
+    // "Color: red; font-size: 14px" gives "red". A trailing !important is dropped.
+    private fun styleValues(style: String, property: String): List<String> =
+        style.split(';')
+            .filter { it.substringBefore(':').trim().equals(property, ignoreCase = true) }
+            .map { it.substringAfter(':', "").substringBefore('!').trim() }
+
+    private fun parseColorValue(colorStr: String): Int? {
+        if (colorStr.isEmpty()) return null
+        // Color.parseColor throws on strings it cannot read, so a bad color gives null instead of
+        // failing the parse.
+        return runCatching { Color.parseColor(colorStr) }.getOrNull()
+    }
+
+    // Adds the CSS forms #f00 and rgb(255, 0, 0) to what Color.parseColor reads. Eight hex digits
+    // keep the Android order with alpha first, as in the color attribute.
+    private fun parseCssColor(colorStr: String): Int? {
+        val rgb = RGB_COLOR.matchEntire(colorStr)
+        if (rgb != null) {
+            val (red, green, blue) = rgb.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+            return Color.rgb(red, green, blue)
+        }
+        if (colorStr.length == 4 && colorStr[0] == '#') {
+            // Each digit is doubled, so "#f80" is read as "#ff8800".
+            return parseColorValue("#" + colorStr.drop(1).toList().joinToString("") { "$it$it" })
+        }
+        return parseColorValue(colorStr)
+    }
+
+    private fun parseSizeValue(sizeStr: String): Pair<Float, String>? {
+        // Suffixes are compared case-insensitively, and every unit is two letters, so the number
+        // is what remains after dropping two characters: "14DP" gives 14 dp, "1.5em" gives 1.5 em,
+        // a bare "12" gives 12 sp.
+        val unit = listOf(SizeUnit.SP, SizeUnit.PX, SizeUnit.EM, SizeUnit.DP).find {
+            sizeStr.endsWith(it, true)
+        }
+
+        val size = (if (unit != null) sizeStr.dropLast(2) else sizeStr).toFloatOrNull() ?: 0f
+        // Zero, negative or unparsable sizes such as "abc" are ignored.
+        return if (size > 0f) Pair(size, unit ?: SizeUnit.SP) else null
     }
 
     private fun applySpans() {
